The helpers in MonitorTracker that handle caught exceptions and IM errors are harder to read than their small job warrants. reportException and logException each carry their own copy of the rule for what to log, including the wording for a null exception, so the two can drift apart. reportImError and logImError put their whole body inside a condition instead of leaving early, as they do for the check just above it. Please simplify these four so the rule exists once and each reads straight down. Crash reports, tracker records, log texts, levels and order must stay the same.

The four helpers form two pairs. reportException posts to CrashReport and writes a debug line, while logException writes only the debug line. reportImError posts to CrashReport and then calls logImError, which sends a tracker record and writes an info line. The work is small, but the control flow around it is bulkier than it has to be, and in the exception pair part of it is written out twice.

In the exception pair, both methods branch on a null exception, log "e is null" on one side and exception.toString() on the other. logException is documented as writing the same debug text as its counterpart, yet nothing in the code ties the two together. If someone rewords the null case or logs more than toString() in one method, the other silently disagrees and that comment becomes false. reportException also spells out exception.toString() twice, once for the crash message and once for the log.

In the IM pair the problem is shape, not copying. Each method opens with a PatchProxy guard that returns early, and then wraps everything that remains in a check that msg is not empty. Two preconditions in a row are written in two different styles, and the real work sits one level deeper than it needs to. Turning the second check into an early return makes both preconditions read alike.

For the exceptions I put the choice of text into one small private method, describeException, which returns "e is null" for null and toString() otherwise. logException becomes a single log call on that text. reportException takes the text once, posts it only when the exception is not null, and then logs it unconditionally. The null check stays in reportException because it decides something different there: whether a crash report goes out at all.

The obvious alternative is to have reportException call logException, the way reportImError already calls logImError. I decide against it because logException has a PatchProxy guard with its own id, 110242. Going through it would mean that a patch applied to that id also changes what reportException logs, which is not the case today. A private method that only produces a string has no such side effect. For the same reason I leave the existing call from reportImError to logImError alone, second emptiness check included: bypassing it would skip the 110244 guard that reportImError passes through now.

I also consider sharing the construction of the wrapped RuntimeException, since both report methods build one with a Chinese prefix, the tag and a detail. That would create the exception inside another method and put an extra frame at the top of its stack trace. Bugly probably groups reports by stack, so existing issues could split. The saving is one line per method, so both constructions stay where they are, and the comment about the stack trace being the one created here remains true.

Take reportException("DynamicUiHelper", e), where e is an IllegalStateException with the message "boom". Today the crash report carries "异常捕获 DynamicUiHelper :java.lang.IllegalStateException: boom" and the debug line under DynamicUiHelper reads "java.lang.IllegalStateException: boom". With the new lines, text holds that second string, the post joins it to the same prefix and tag, and the log call writes it afterwards. If e is null, text is "e is null", the post is skipped and only that debug line appears, as it does now. The one difference is that toString() runs once instead of twice, which would matter only for an exception whose toString() gives a different answer each time.

For the IM pair, logImError(tag, "") fails the negated check today and falls out of the method with nothing sent. Under the new lines isEmpty is true and the method returns at that point, with the same result; null goes the same way because TextUtils.isEmpty covers both. With a message such as "timeout", the record gets its tag and msg, is sent, and the info line follows, in the same order as before. reportImError with "timeout" still posts first and then calls logImError.

One comment elsewhere needs attention. The description at the top of the file says that every method other than the three logEmpty ones asks PatchProxy first. The new private method does not, and should not, because its callers have already passed their own guards. I narrow that sentence to public methods and say the same in the comment on the new method, so nobody adds a guard there out of habit.

Signatures stay as they are, so callers such as the login presenter that uses reportImError need no change. A test should pin down the texts and the calls: a null exception gives one "e is null" debug line from both methods and no crash post, a real one gives identical debug text from both, and only reportException posts. For the IM helpers, null and empty messages should produce nothing, and a non-empty one should give one record and one info line, preceded by a crash post only from reportImError.

@@ -2,9 +2,10 @@
  * Static helpers that report app events for monitoring. Each sender copies its arguments into a
  * new typed record object and passes it to the shared Trackers instance, and many also echo the
  * message to IKLog. Exception and IM-error helpers can also post a wrapped RuntimeException to the
- * Bugly CrashReport. Every method other than the three logEmpty ones first asks PatchProxy whether
- * the call is supported and, if so, returns without doing its own work. Only sendTrackData5 hands
- * its work to a background scheduler; every other method sends on the caller's thread.
+ * Bugly CrashReport. Every public method other than the three logEmpty ones first asks PatchProxy
+ * whether the call is supported and, if so, returns without doing its own work. Only
+ * sendTrackData5 hands its work to a background scheduler; every other method sends on the
+ * caller's thread.
  */
 package com.seldato.nearfastgate.monitor;
 
@@ -385,16 +386,15 @@
         if (PatchProxy.proxy(new Object[]{tag, exception}, null, changeQuickRedirect, true, 110241, new Class[]{String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
+        final String text = describeException(exception);
         // A null exception only produces a debug line and never reaches CrashReport.
-        if (exception == null) {
-            IKLog.d(tag, "e is null");
-        } else {
-            // Only exception.toString() is copied into a new RuntimeException, together with the
-            // tag. The exception is not attached as a cause, so the report's stack trace is the
-            // one created here, not the original.
-            CrashReport.postCatchedException(new RuntimeException("异常捕获 " + tag + " :" + exception.toString()));
-            IKLog.d(tag, exception.toString());
-        }
+        if (exception != null) {
+            // Only the text is copied into a new RuntimeException, together with the tag. The
+            // exception is not attached as a cause, so the report's stack trace is the one
+            // created here, not the original.
+            CrashReport.postCatchedException(new RuntimeException("异常捕获 " + tag + " :" + text));
+        }
+        IKLog.d(tag, text);
     }
 
     /**
@@ -406,11 +406,16 @@
         if (PatchProxy.proxy(new Object[]{tag, exception}, null, changeQuickRedirect, true, 110242, new Class[]{String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
-        if (exception == null) {
-            IKLog.d(tag, "e is null");
-        } else {
-            IKLog.d(tag, exception.toString());
-        }
+        IKLog.d(tag, describeException(exception));
+    }
+
+    /**
+     * Gives the text that reportException and logException write to IKLog: a fixed phrase for a
+     * null exception, otherwise its toString(). It has no PatchProxy guard because both callers
+     * have already passed their own.
+     */
+    private static String describeException(Exception exception) {
+        return exception == null ? "e is null" : exception.toString();
     }
 
     /**
@@ -424,10 +429,11 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 110243, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            CrashReport.postCatchedException(new RuntimeException("IM接口错误 " + tag + " :" + msg));
-            logImError(tag, msg);
-        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        CrashReport.postCatchedException(new RuntimeException("IM接口错误 " + tag + " :" + msg));
+        logImError(tag, msg);
     }
 
     /**
@@ -439,13 +445,14 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 110244, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            TrackIMErrorLogData trackIMErrorLogData = new TrackIMErrorLogData();
-            trackIMErrorLogData.tag = tag;
-            trackIMErrorLogData.msg = msg;
-            Trackers.getInstance().sendTrackData(trackIMErrorLogData);
-            IKLog.i(tag, msg);
-        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        TrackIMErrorLogData trackIMErrorLogData = new TrackIMErrorLogData();
+        trackIMErrorLogData.tag = tag;
+        trackIMErrorLogData.msg = msg;
+        Trackers.getInstance().sendTrackData(trackIMErrorLogData);
+        IKLog.i(tag, msg);
     }
 
     /**
